The options-change card can lose alerts that the WebSocket has already delivered. When several arrive close together, a later one can overwrite an earlier one before it reaches the list. An alert that arrives slightly out of order is ignored, even if it is newer than entries still on the card. Every relevant alert received should count: each list should hold the four most recent alerts by alert time, newest first, with late ones placed where their time puts them. Already listed alerts stay ignored, other alert types have no effect, and a burst should not cause one update per alert.

The push path has two ways of losing an alert, and both sit between onQuoteChange and the two LiveData lists, quoteChanges and quoteChangeTop. For alert types 12 and 13, the code reads quoteChanges.value, merges one change into it, cuts the result to four entries and hands it to postValue. Type 14 does the same with quoteChangeTop. The read happens on whatever thread the callback uses, while the write only takes effect later, on the main thread.

That gap is the first problem. Until the main thread runs the posted task, value still returns the old list. A second push in that window therefore merges into the same old list as the first push. LiveData also keeps only the latest posted value, so the second result replaces the first. The first alert is gone, although it passed every check in mergeWsChange.

Take quoteChanges holding one entry at 1000, with two type-12 pushes at 1100 and 1200 that have new ids and arrive before the main thread gets a turn. The first push posts 1100, 1000. The second still reads only 1000 and posts 1200, 1000, so that is what observers finally see. With the new code both pushes wait in a buffer, one flush merges them in turn, and the list becomes 1200, 1100, 1000.

The second problem is the age check in mergeWsChange. It compares the new alert with the first entry only and returns the list unchanged if the alert is older. The intent is clearly to keep the newest alert at the front, and inserting at index 0 needs that guard. The guard, however, also rejects alerts that belong further down the list. With entries at 1000 and 800, an alert at 900 is dropped, although it is more recent than the 800 that stays.

I treat the two as one piece of work, because repairing only the first leaves the second exposed. If two pushes arrive in the order 1200 and then 1100, a correct read of the current list still finds 1200 in front and rejects 1100. Whether the card shows both alerts would then depend on delivery order. What the card should keep is a matter of alert time alone, apart from ids that are already listed.

For the lost update, the merge has to read and write the list on the main thread, where setValue takes effect at once. I considered putting a lock around the existing read and postValue, but that does not help: value stays stale after the lock is released, because the posted task has not run yet. A private copy of the lists would avoid the stale read, but it would then have to be kept in step with the loads in the data model, which also fill these lists.

The simplest main-thread version launches one coroutine per push on viewModelScope, whose dispatcher is the main one. That is correct, but each push of a burst then triggers its own setValue and its own observer notification. Today postValue collapses such a burst into one notification, and I want to keep that property. So pushes go into pendingChanges, and only the push that finds the buffer empty launches flushPendingChanges. Pushes that follow before the flush join the same batch.

The buffer is touched from the callback thread and from the main thread, so each access synchronizes on the list itself. The emptiness check and the add happen in one synchronized block, and so do the copy and the clear. A push therefore either lands in the batch being taken or finds an empty buffer and starts the next flush. No change can sit in the buffer without a flush on its way. The merging and the LiveData calls stay outside the lock, so observers never run while it is held.

For the ordering, mergeWsChange now looks for the first entry whose time is not later than the new alert and inserts there. If every entry is newer, the alert goes to the end. An alert that is at least as new as the first entry still lands at index 0, so ties at the front behave as they do now. In the example with 1000 and 800, the alert at 900 goes to index 1 and the result is 1000, 900, 800.

The cut to four entries moves behind the whole batch, in mergeWsChanges. With entries at 1000, 990, 980 and 970, a late alert at 900 is placed at index 4 and then removed by the cut, so old alerts cannot push out more recent ones. A short list does accept an older alert at its end, which is a change from today but follows from showing the four most recent alerts. This relies on loaded lists being newest first, which the existing comparison with the first entry already assumes.

Filtering stays at the entrance. onQuoteChange still returns on null data, and a type other than 12, 13 or 14 never reaches the buffer, so it cannot cause a flush. Inside the flush, the batch is split by type and a list is only set when something has arrived for it. A push whose id is already listed still leads to an unchanged list being set, just as it is posted today, so that notification does not disappear.

Destruction needs some care. A posted value is delivered today whatever happens to the view model, whereas a coroutine on viewModelScope may be cancelled before it runs. So onDestroy unbinds the listener first and then flushes directly, which puts alerts already received into the data model. An empty buffer makes this a no-op. It relies on onDestroy running on the main thread, because setValue requires that. This is probably so for a lifecycle callback, but it is worth confirming.

One race remains outside this work. If a load in the data model uses postValue, its result can still replace a merge that happens between the post and its delivery. Such a load is a fresh answer from the server, so it probably contains those alerts anyway, but that should be checked separately. For callers, the configure service only returns MarketOptionsChangeViewModel.class, and since the constructor keeps its empty parameter list, nothing changes there.

Tests should pin the results by alert time and not by call order. Two type-12 pushes before the main dispatcher runs must both appear, with a single observer notification. The same two pushes in reverse order must give the same list. Further cases are 900 between 1000 and 800, 900 against four newer entries, a repeated id, a type-14 push that leaves quoteChanges alone, an ignored type, and a push followed by onDestroy before the flush has run.

@@ -1,7 +1,8 @@
 /*
  * Shows a live options-change card in an Epoxy list, backed by a shared data model and a WebSocket
- * push feed. Data model loads fill the change lists. Pushed changes come in through onQuoteChange,
- * are merged into the current list, cut to four entries and posted back. The socket listener is
+ * push feed. Data model loads fill the change lists. Pushed changes come in through onQuoteChange
+ * on any thread and wait in pendingChanges. One flush on the main thread merges all that wait into
+ * the current lists by alert time and cuts each list to four entries. The socket listener is
  * bound only while the frame is visible and the open-account guide flag is true. It is unbound on
  * hide, on destroy or when that flag stops being true. visibleFlag is the state shared between the
  * frame callbacks and the LiveData observer.
@@ -19,10 +20,28 @@
 import com.melritec.common.ws.WSApi
 import com.melritec.market.mvp.model.entity.QuoteChange
 import com.melritec.market.mvvm.viewmodel.MarketOptionsChangeDataModel
+import kotlinx.coroutines.launch
 import lb.quote.gateway.QuoteChangeDetailOuterClass
 import app.trade.market.MarketContextProvider
 
 class MarketOptionsChangeViewModel : BaseMarketEpoxyViewModel() {
+
+    private companion object {
+        /** Most entries a change list keeps after a merge. */
+        const val MAX_CHANGES = 4
+
+        /** Alert types that update quoteChanges. */
+        val CHANGE_TYPES = setOf(12, 13)
+
+        /** Alert type that updates quoteChangeTop. */
+        const val TOP_CHANGE_TYPE = 14
+    }
+
+    /**
+     * Pushed changes that no flush has merged yet, in arrival order. Every access synchronizes on
+     * this list, because a push may arrive on another thread than the one that flushes.
+     */
+    private val pendingChanges = mutableListOf<QuoteChangeDetailOuterClass.QuoteChangeDetail>()
 
     /**
      * Resolved on first use from the context cast to ViewModelStoreOwner, so that context must be
@@ -68,22 +87,23 @@
         }
     }
 
-    private fun mergeWsChange(data: QuoteChangeDetailOuterClass.QuoteChangeDetail?, datas: List<QuoteChange>): List<QuoteChange> {
-        if (data == null) {
-            return datas
-        }
+    private fun mergeWsChanges(datas: List<QuoteChange>, batch: List<QuoteChangeDetailOuterClass.QuoteChangeDetail>): List<QuoteChange> {
+        // The cut comes after the whole batch, so arrival order does not decide what stays.
+        return batch.fold(datas) { merged, data -> mergeWsChange(data, merged) }.take(MAX_CHANGES)
+    }
+
+    private fun alertTimeOf(change: QuoteChange?): Long = change?.alert_time ?: 0L
+
+    private fun mergeWsChange(data: QuoteChangeDetailOuterClass.QuoteChangeDetail, datas: List<QuoteChange>): List<QuoteChange> {
         val id = data.id.toString()
-        // Skip changes that are already listed or older than the newest entry
+        // Skip changes that are already listed
         if (datas.any { it.id == id }) {
             return datas
         }
-        // An empty list compares against 0. With a first entry at 1000, an alert at 900 is
-        // dropped, while 1000 or later is inserted.
-        if (data.alertTime < (datas.firstOrNull()?.alert_time
-                        ?: 0L)
-        ) {
-            return datas
-        }
+        // Finds the first entry that is not newer than the change. With entries at 1000 and 800, an
+        // alert at 900 goes to index 1. An alert older than every entry goes to the end.
+        val position = datas.indexOfFirst { alertTimeOf(it) <= data.alertTime }
+        val index = if (position >= 0) position else datas.size
         val listChange = QuoteChange(
                 data.counterId,
                 data.name,
@@ -95,9 +115,8 @@
                 null,
                 data.changeValuesList?.toTypedArray() ?: arrayOf(),
                 true)
-        // Inserts the new change at index 0, so the newest alert always sits
-        // first.
-        return listOf(listChange) + datas
+        // Inserts the change where its time puts it, so the list stays newest first.
+        return datas.take(index) + listChange + datas.drop(index)
     }
 
     /**
@@ -125,22 +144,38 @@
         if (data == null) {
             return
         }
-        // Types 12 and 13 update quoteChanges and type 14 updates quoteChangeTop. Any other type
-        // is ignored.
-        if (data.alertType == 12 || data.alertType == 13) {
-            //更新
-            val datas = mergeWsChange(data, dataModel.quoteChanges.value ?: mutableListOf())
-            // Four entries plus one new entry gives five, and subList(0, 4) drops the last one.
-            // postValue is used because it can be called from any thread.
-            val list = if (datas.size > 4) datas.subList(0, 4) else datas
-            dataModel.quoteChanges.postValue(list)
+        // Any type that updates neither list is ignored.
+        if (data.alertType !in CHANGE_TYPES && data.alertType != TOP_CHANGE_TYPE) {
             return
         }
-
-        if (data.alertType == 14) {
-            val datas = mergeWsChange(data, dataModel.quoteChangeTop.value ?: mutableListOf())
-            val list = if (datas.size > 4) datas.subList(0, 4) else datas
-            dataModel.quoteChangeTop.postValue(list)
+        // Only the push that finds the buffer empty starts a flush. Later pushes join that flush,
+        // so a burst updates each list once.
+        val startsFlush = synchronized(pendingChanges) {
+            val wasEmpty = pendingChanges.isEmpty()
+            pendingChanges.add(data)
+            wasEmpty
+        }
+        if (startsFlush) {
+            viewModelScope.launch { flushPendingChanges() }
+        }
+    }
+
+    /**
+     * Merges all waiting changes into their lists. It must run on the main thread, where setValue
+     * takes effect at once and the next flush reads the merged list instead of a stale one.
+     */
+    private fun flushPendingChanges() {
+        val batch = synchronized(pendingChanges) {
+            val waiting = pendingChanges.toList()
+            pendingChanges.clear()
+            waiting
+        }
+        val (topChanges, changes) = batch.partition { it.alertType == TOP_CHANGE_TYPE }
+        if (changes.isNotEmpty()) {
+            dataModel.quoteChanges.value = mergeWsChanges(dataModel.quoteChanges.value ?: mutableListOf(), changes)
+        }
+        if (topChanges.isNotEmpty()) {
+            dataModel.quoteChangeTop.value = mergeWsChanges(dataModel.quoteChangeTop.value ?: mutableListOf(), topChanges)
         }
     }
 
@@ -155,6 +190,9 @@
     override fun onDestroy() {
         super.onDestroy()
         WSApi.unBindOptionsChangeChange(changeListener)
+        // viewModelScope may be cancelled before a waiting flush runs, so the changes that have
+        // already arrived are merged now.
+        flushPendingChanges()
     }
 
     override fun onFrameHide() {
